The audio-switch cell in the "more" grid always comes up in video mode the first time it is drawn, even when the stream is already playing audio only. A screen should be able to have the grid open in audio mode, so the first tap does what the cell promises. Screens that don't ask for this must see no change.

The audio-switch cell keeps its mode in the tag stored under R.id.tag_live_more on the cell's own layout. On the first bind that tag is null, and the null case always picks R.drawable.live_more_switch_audio, which the comment there calls the default video mode. The adapter offers no way to say otherwise, so a screen opened while only audio is playing gets a cell that offers a switch to audio it has already made.

I want the starting mode to be an adapter setting that feeds the existing tag logic. Having the screen find the cell's layout and write the tag itself would depend on the view already existing, and it would spread the tag convention outside the adapter. Moving the whole mode into an adapter field would be cleaner in principle, but the click listener probably reads and flips the tag, so two sources of truth could drift apart. Replacing the local modeTag before the null check is enough: R.drawable.live_more_switch_video is the tag for audio mode, and the non-null case should then handle it as it does after a tap. That drawing still has to be checked on screen.

A null check alone is too narrow. A grid may hand this position a recycled layout that carries another cell's drawable id, and that layout should also get the starting mode. So I test for anything other than the audio-switch id. With the setting on, a null tag becomes live_more_switch_video where today it leads to live_more_switch_audio. A tag of live_more_switch_audio, meaning the user has gone back to video, stays as it is. With the setting off, null still reaches the default.

One limit remains: if the user goes back to video and the cell is then bound to a layout from another action, it returns to the starting mode, because the mode lives only on the view. The setter belongs before the adapter is attached, and its comment should say so. Tests should pin down the null tag with the setting on and off, a foreign tag with it on, and the audio-switch tag surviving a rebind.

@@ -34,6 +34,7 @@
 	private List<String> texts;
 	private OnLayoutClickListener clickListener;
 	private int gridColumns;
+	private boolean startInAudioMode;
 	
 	public LiveMoreGridAdapter(Context context, List<Integer> iconIds, List<String> texts,int columns) {
 		this.context = context;
@@ -82,8 +83,13 @@
 		
 		if((iconIds.get(position)).intValue() == R.drawable.live_more_switch_audio) {
 			Object modeTag = holder.item.getTag(R.id.tag_live_more);
-			// A null tag means this layout was never bound, so the toggle starts in its default
-			// audio-switch state.
+			// The video drawable id is the tag for audio mode. A layout that is new or recycled from
+			// another cell takes it when an audio start is asked for; a switch back to video is kept.
+			if (startInAudioMode && !Integer.valueOf(R.drawable.live_more_switch_audio).equals(modeTag)) {
+				modeTag = Integer.valueOf(R.drawable.live_more_switch_video);
+			}
+			// A tag that is still null means this layout was never bound and no audio start was
+			// asked for, so the toggle starts in its default audio-switch state.
 			if (modeTag == null) {
 				//默认视频模式
 				int modeName = R.drawable.live_more_switch_audio;
@@ -158,6 +164,15 @@
 		public ScaleLinearLayout item;
 	}
 	
+	/**
+	 * Chooses the mode the audio-switch cell opens in: true for audio mode, false (the default)
+	 * for video mode. Call it before the adapter is attached, since a cell that already has a
+	 * mode keeps it.
+	 */
+	public void setStartInAudioMode(boolean startInAudioMode){
+		this.startInAudioMode = startInAudioMode;
+	}
+	
 	public void setLayoutClickListener(OnLayoutClickListener clickListener){
 		this.clickListener = clickListener;
 	}
